The latest-videos grid hides its loading animation as soon as the feed requests are queued, before any video has arrived. Users see an empty grid with no sign that anything is still loading. If the content client reports an error, the animation never goes away at all. If every feed fails, the fragment still counts as loaded, so it never tries again for as long as it lives. The progress indicator should stay up until every feed has answered or failed. A load that produced no videos should be retried the next time the view is built.

Today `onCreateView` calls `contentApi.fetchNvTwo(videoCallback)` only when `firstLoad` is true, and then sets `firstLoad` to false straight away. When the content client succeeds, `videoCallback.onSuccess` loops over `model.records` and calls `getFeed` for each url. Right after the loop it hides `progressView`. `getFeed` builds a Volley `StringRequest` with `VideoFeedCallback` and `IgnoreErrorListener` and hands it to the request queue. The results arrive later, after `getFeed` has returned, so the progress view is always hidden before a single video exists.

That gives three concrete gaps. First, between queuing and the first response the grid is empty and nothing signals that work is in progress. Second, `onError` on the content callback is empty, so a failed fetch leaves the Lottie animation spinning forever. Third, `firstLoad` becomes false before anything has succeeded. A fetch that yields nothing, whether because of an error or because every feed request failed, therefore leaves the fragment permanently empty: every later view takes the else branch and just hides the progress view.

Take two records as an example. Under the present lines, both requests are queued and `progressView` goes to GONE within the same `onSuccess` call. `VideoFeedCallback` then adds videos one by one as the responses come in. If both requests fail, the grid stays empty, the progress view is gone, and `firstLoad` is false, so rebuilding the view changes nothing. Under the new lines, two requests are queued and the count of outstanding feeds is 2. The progress view stays visible until the second answer arrives, whichever order they come in. If both of those answers are errors, `videos` is still empty at that point, so `firstLoad` goes back to true and the next view built fetches again.

What I need is a count of feed requests that are still outstanding, kept as a field next to `firstLoad` because it has to outlive the view just as the videos do. `getFeed` increments it only after `addToRequestQueue` has returned without throwing. A request that failed to build or queue then never holds the count up. After the loop in `onSuccess`, a count of zero means nothing was queued at all, for example because there were no records or every url failed, and the load is finished immediately.

Volley delivers responses by posting to the main thread rather than calling back inline. So no response can come in while the loop in `onSuccess` is still running, and checking the count after the loop is safe. This relies on the content client also calling back on the main thread, which is probably the case since the current code already touches `progressView` from `onSuccess`. It also means the count needs no synchronisation.

To know when each request has answered I have to hook both the success and the error path. I cannot change `VideoFeedCallback` or `IgnoreErrorListener` here, and they do the real work: adding to `fragment.videos`, sorting, and notifying the adapter. So `getFeed` wraps them. It passes an anonymous `Response.Listener<String>` that delegates to the `VideoFeedCallback` instance, and a `Response.ErrorListener` that delegates to the `IgnoreErrorListener` instance. Both of these must already be those Volley interfaces, since they are passed straight to the `StringRequest` constructor today. Each wrapper calls the delegate inside a try with a finally that marks the feed as finished. That way a parse failure inside `VideoFeedCallback` cannot leave the count stuck above zero. Anonymous classes match the file's existing `videoCallback` style better than lambdas. The wrappers need `Response` and `VolleyError` imported from Volley, which the file already depends on.

Finishing a load is one small private step. It hides `progressView`, and if `videos` is still empty it sets `firstLoad` back to true. The content client's `onError` calls the same step, so a failed fetch now also stops the animation and allows a retry. I considered retrying immediately inside the callbacks. That could loop quickly while offline, and it would need a policy the file has no basis for. Retrying on the next view build reuses the existing `firstLoad` mechanism and only changes when that flag is cleared.

The rebuilt-view branch also needs a condition. If the user leaves and returns while feeds are still outstanding, `firstLoad` is false but loading is not over. Hiding the progress view there would bring back the original problem. That branch should hide the progress view only when no feed is pending. Otherwise it leaves the freshly inflated progress view alone, which is probably visible by default in the layout. Because `onCreateView` reassigns `progressView`, the final finish step hides the view that is actually on screen.

The per-call `videos.clear()` in `getFeed` also goes away. It moves to a single clear at the start of `onSuccess`, with the count reset at the same point. Since responses only arrive after the loop, the observable result is the same as clearing once per record. A single clear states the intent, and the `getFeed` javadoc that describes the repeated clearing becomes false and must be removed. The header comment says `firstLoad` limits the fetch to the first view built, which is no longer strictly true, so it needs mending. So do the `firstLoad` field comment and the comment above the old hide call.

Several edge cases need care. With zero records the count is zero after the loop, and the load finishes at once, with the progress hidden and `firstLoad` restored. If an exception escapes the loop partway, the existing empty catch swallows it. Requests queued before the exception still count and will finish normally. If none were queued, the post-loop check closes the load. With mixed outcomes, say one feed succeeding and one failing, `videos` is non-empty at the end, so `firstLoad` stays false and the partial result is kept. A retry can only start from `onCreateView` when `firstLoad` is true, and that only happens once the count is zero. So two fetches never overlap and stale responses cannot mix into a new load.

Callers see no difference in the members they use. `videos`, `videoAdapter`, `videoList`, `adView` and `adLoader` keep their names and types. `VideoFeedCallback` still receives the fragment and still fills `fragment.videos` as before, so the existing test waiting for two sorted videos keeps passing. The only visible change is the timing of the progress view and the retry after an empty load.

A test should pin down several things. With two feed urls, the progress view should still be visible after the first response and gone after the second. When the content client reports an error, the progress view should be GONE and `firstLoad` true. When every feed request fails, `videos` should be empty and `firstLoad` true again. When one feed succeeds and one fails, `firstLoad` should stay false with one video in the list.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of videos. The content client first returns feed records; for
  * each record's url a Volley GET request is queued, with VideoFeedCallback handling the response
  * and IgnoreErrorListener the error, while VideoFeedAdapter displays the shared videos list.
- * firstLoad limits the fetch to the first view built by this fragment instance.
+ * firstLoad limits the fetch to the first view built by this fragment instance, unless a load ends
+ * without any video, in which case the next view built fetches again. The progress view stays
+ * visible until every queued feed request has answered or failed.
  */
 package app.cricket.ui2;
 
@@ -19,6 +21,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.AdView;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belmeria.nepalcricket.R;
 import com.belmeria.nepalcricket.airtable.NVResponseModel;
@@ -42,9 +46,15 @@
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
      * This is instance state that outlives the view, so a view rebuilt later reuses the existing
-     * videos without a new fetch.
+     * videos without a new fetch. It is set back to true when a load ends without any video, so
+     * the next view built tries again.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of feed requests queued by the current load that have not yet answered with either a
+     * response or an error. The load is finished when it falls back to zero.
+     */
+    public int pendingFeeds = 0;
     public static final int PAGE_SIZE = 0;
     public AdLoader adLoader;
 
@@ -68,8 +78,9 @@
         if (firstLoad) {
             contentApi.fetchNvTwo(videoCallback);
             firstLoad = false;
-        } else {
+        } else if (pendingFeeds == 0) {
             // On a rebuilt view the data is already held, so only the progress view is hidden.
+            // While feeds are still pending the progress view stays until the last one answers.
             progressView.setVisibility(View.GONE);
         }
         // VideosAdLoadRunnable runs 3000 ms after the view is built.
@@ -80,39 +91,83 @@
     public final NvDataCallback videoCallback = new NvDataCallback() {
         @Override
         public void onSuccess(NVResponseModel model) {
+            videos.clear();
+            pendingFeeds = 0;
             try {
                 for (int i = 0; i < model.records.size(); i++) {
                     getFeed(model.records.get(i).fields.url);
                 }
-                // Hidden once every request is queued, before any feed response has been handled.
-                progressView.setVisibility(View.GONE);
             } catch (Exception e) {
+            }
+            // Feed responses are delivered later, so none has finished yet; if no request could
+            // be queued the load is already over.
+            if (pendingFeeds == 0) {
+                finishLoading();
             }
         }
 
         @Override
         public void onError(String error) {
+            finishLoading();
         }
     };
 
     /**
-     * Clears videos on each call, so with several records the list is emptied once per record
-     * before that record's request is queued.
+     * Queues one feed request and counts it as pending once it is in the queue. Its response or
+     * error is handed on to VideoFeedCallback or IgnoreErrorListener and then marks it finished.
      */
     private void getFeed(String url) {
         try {
-            videos.clear();
+            final VideoFeedCallback feedCallback = new VideoFeedCallback(this);
+            final IgnoreErrorListener errorListener = new IgnoreErrorListener(this);
             StringRequest request = new StringRequest(
                     Request.Method.GET,
                     url,
-                    new VideoFeedCallback(this),
-                    new IgnoreErrorListener(this)
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                feedCallback.onResponse(response);
+                            } finally {
+                                onFeedFinished();
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            try {
+                                errorListener.onErrorResponse(error);
+                            } finally {
+                                onFeedFinished();
+                            }
+                        }
+                    }
             );
             // Added to the queue from RequestQueueSingleton; the result reaches VideoFeedCallback
             // later, after getFeed has returned.
             RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(request);
+            pendingFeeds++;
         } catch (Exception e) {
 
         }
     }
+
+    private void onFeedFinished() {
+        pendingFeeds--;
+        if (pendingFeeds == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: hides the progress view and, when no video was loaded, lets the next
+     * view built fetch again.
+     */
+    private void finishLoading() {
+        progressView.setVisibility(View.GONE);
+        if (videos.isEmpty()) {
+            firstLoad = true;
+        }
+    }
 }
